The daily forecast describes any weather code other than 0, 1, 2, 3 and 53 as "阵雨" with the rain picture. A snowy, foggy or dusty day therefore reads as showers, and so do a thunderstorm and a rainstorm. Each standard phenomenon code from 0 to 31 should show its own Chinese description with the closest of the pictures already in use. A code that is still not recognised should read "未知" with the cloud picture and keep its own code, instead of posing as showers. The five codes handled today must look exactly as they do now.

The lookup in getWeatherConditionByCode searches weatherConditions for an exact string match and, when nothing matches, builds a WeatherCondition with code "3", description "阵雨" and the rain image. The table holds only "0", "1", "2", "3" and "53". So the fallback is not a rare safety net. It is the answer for every other kind of weather, and it makes a definite claim that is often false. A user who reads "阵雨" cannot tell whether showers are forecast or whether the app did not understand the code.

The five existing entries agree with the national weather phenomenon numbering: 0 is 晴, 1 is 多云, 2 is 阴, 3 is 阵雨 and 53 is haze. That numbering runs without gaps from 0 to 31, with 4 to 12 covering thunderstorms, sleet and graded rain, 13 to 17 snow, 18 fog, 19 freezing rain, 20 and 29 to 31 sand and dust, and 21 to 28 the in-between grades of rain and snow. The forecast service very probably sends this set, given how exactly the present entries fit, but that is an inference and is worth confirming against a real response before release.

Two inputs show the effect. For "14", light snow, find returns null today and the caller receives code "3", "阵雨" and the rain image; with the full table it receives code "14" and "小雪". For "30", blowing sand, the present result is again "阵雨" with the rain image, although the day may be perfectly dry; afterwards it is "扬沙" with the haze image. Code "3" itself gives "阵雨" and the rain image both before and after, because its entry is untouched.

I considered matching ranges of codes in a when expression, which would be shorter. It would lose the grades, though: "7" and "10" would both become plain rain, while the point is to tell the reader what kind of day it is. The list is already the place where a code meets its text and picture, so one entry per code keeps that shape, and a wrong description can be corrected on one line. A linear search over 33 entries costs nothing that matters for a daily forecast.

Pictures need a compromise. The table and the fallback use four images: sun, cloud, rain and haze. I don't want to reference a resource I am not sure exists, so rain and snow alike take the rain image, and fog, sand and dust take the haze one. Snow beside a rain picture is not ideal, but it is the picture those codes get today, and the words next to it become right. If a snow image is added later, only the image column of the snow entries has to change.

The fallback still has to answer for codes outside the table, such as "99" or an empty string. Keeping showers there would leave the same false claim in place for fewer inputs. Returning null would alter the non-null return type and push the decision onto callers. I return a condition that carries the code as received, the text "未知" and the cloud image, which is the least specific picture of the four. Anyone who reads the code field of a fallback result will now see the unknown code rather than "3"; that is deliberate, since "3" has a real meaning.

The signature and the WeatherCondition constructor call keep their form. Tab4Fragment reaches this code through Weather.Companion and WeatherAdapter binds Weather items, so neither should need a change to compile. The longest new description, "大暴雨到特大暴雨", has eight characters, so the row layout should be checked for clipping. The header comment calls the table small and the function comment promises the rain entry, so both have to be brought in line with the new behaviour.

Tests should pin the five old codes to their present descriptions and images, then check one code from each new family: "4", "10", "14", "18" and "31". They should assert that codes in the table are unique, because find silently takes the first match, and that every number from 0 to 31 resolves to something other than "未知". A last case should pass "99" and expect "99", "未知" and the cloud image back.

@@ -1,6 +1,7 @@
 /*
  * Turns a daily forecast into one display row per day. Each row has a weekday label, an icon, a
- * description and a temperature range. Weather codes are matched against a small fixed table.
+ * description and a temperature range. Weather codes are matched against a fixed table of the
+ * national weather phenomenon codes (0 to 31 and 53); any other code is shown as unknown.
  */
 package com.zenreria.zdzq.entity
 
@@ -18,19 +19,50 @@
     companion object{
         /**
          * Maps a code string to a description and an icon resource.
+         * Rain and snow of every grade share the rain icon; fog, sand and dust share the haze icon.
          */
         val weatherConditions = listOf(
             WeatherCondition("0", "晴", R.mipmap.weather_sun),
             WeatherCondition("1", "多云", R.mipmap.weather_duoyun),
             WeatherCondition("2", "阴", R.mipmap.weather_duoyun),
             WeatherCondition("3", "阵雨", R.mipmap.weather_rain),
+            WeatherCondition("4", "雷阵雨", R.mipmap.weather_rain),
+            WeatherCondition("5", "雷阵雨伴有冰雹", R.mipmap.weather_rain),
+            WeatherCondition("6", "雨夹雪", R.mipmap.weather_rain),
+            WeatherCondition("7", "小雨", R.mipmap.weather_rain),
+            WeatherCondition("8", "中雨", R.mipmap.weather_rain),
+            WeatherCondition("9", "大雨", R.mipmap.weather_rain),
+            WeatherCondition("10", "暴雨", R.mipmap.weather_rain),
+            WeatherCondition("11", "大暴雨", R.mipmap.weather_rain),
+            WeatherCondition("12", "特大暴雨", R.mipmap.weather_rain),
+            WeatherCondition("13", "阵雪", R.mipmap.weather_rain),
+            WeatherCondition("14", "小雪", R.mipmap.weather_rain),
+            WeatherCondition("15", "中雪", R.mipmap.weather_rain),
+            WeatherCondition("16", "大雪", R.mipmap.weather_rain),
+            WeatherCondition("17", "暴雪", R.mipmap.weather_rain),
+            WeatherCondition("18", "雾", R.mipmap.weather_mai),
+            WeatherCondition("19", "冻雨", R.mipmap.weather_rain),
+            WeatherCondition("20", "沙尘暴", R.mipmap.weather_mai),
+            WeatherCondition("21", "小到中雨", R.mipmap.weather_rain),
+            WeatherCondition("22", "中到大雨", R.mipmap.weather_rain),
+            WeatherCondition("23", "大到暴雨", R.mipmap.weather_rain),
+            WeatherCondition("24", "暴雨到大暴雨", R.mipmap.weather_rain),
+            WeatherCondition("25", "大暴雨到特大暴雨", R.mipmap.weather_rain),
+            WeatherCondition("26", "小到中雪", R.mipmap.weather_rain),
+            WeatherCondition("27", "中到大雪", R.mipmap.weather_rain),
+            WeatherCondition("28", "大到暴雪", R.mipmap.weather_rain),
+            WeatherCondition("29", "浮尘", R.mipmap.weather_mai),
+            WeatherCondition("30", "扬沙", R.mipmap.weather_mai),
+            WeatherCondition("31", "强沙尘暴", R.mipmap.weather_mai),
             WeatherCondition("53", "雾霾", R.mipmap.weather_mai),
         )
         /**
-         * Any code not in the table falls back to the rain entry for code "3".
+         * Any code not in the table keeps its own code and is described as "未知" with the cloud
+         * icon, so that it is not mistaken for a real forecast of rain.
          */
         fun getWeatherConditionByCode(code: String): WeatherCondition {
-            return weatherConditions.find { it.code == code } ?: WeatherCondition( "3","阵雨", R.mipmap.weather_rain)
+            return weatherConditions.find { it.code == code }
+                ?: WeatherCondition(code, "未知", R.mipmap.weather_duoyun)
         }
         @RequiresApi(Build.VERSION_CODES.O)
         fun data(forecastDaily: ForecastDaily): List<Weather> {
